The font metrics only answer questions about one character at a time. Anyone who needs the width of a piece of text has to add up character widths, and each character the font lacks then contributes -1, so the line comes out too narrow. Callers should be able to ask the metrics directly for the width of a text, with missing characters counted at their default width, for how many characters from a given position fit into an available width, and for whether the font supports a whole text. Existing implementations and results must stay as they are.

The contract here is purely per character. getCharWidth gives an advance width or -1 when the character is not available, getDefaultCharWidth gives a default width, and hasChar answers for a single char. Layout works on text, though, so every consumer that wants a line width must write its own loop and must remember that one of the possible return values is a marker and not a width.

That marker is the trap. CHAR_WIDTH_UNAVAILABLE is -1, which is a perfectly summable number, so a loop that forgets the check does not fail; it quietly subtracts one unit and leaves out the glyph that will probably be drawn in place of the missing one. The comment on the constant adds a second subtlety: at tiny sizes a real width can truncate to 0, so testing for "not positive" is wrong as well. The only correct test is equality with the marker, and it belongs next to the marker.

Take a font with widths of 667 per 1000 for A and B, no glyph for a third character x, and a default of 500 for it. At size 12, with truncation, A and B give 8 each, x gives -1 and its default is 6. Adding up getCharWidth for "AxB" yields 8 - 1 + 8 = 15. With the text measurement in place the same input yields 8 + 6 + 8 = 22, which is the space the line needs if the default width is what gets drawn.

I want this rule in the interface itself and not in a separate helper class, because it is built only from getCharWidth and getDefaultCharWidth and applies to every source of metrics. There are several implementations, among them FontMetricData and a nested accessor in the FOP font service, so abstract methods would force each of them to change for identical code. Default methods leave them compiling as they are, and one that can measure text natively may still override. This needs a language level of 8 or later for the module, which is probably the case but has to be checked.

The fallback for one character becomes its own method, getEffectiveCharWidth, since both the text width and the fitting computation need it and the two must never disagree. It has to be public because private interface methods would demand a newer language level still. That is acceptable: a caller walking through text glyph by glyph can use the very same number.

The fallback cannot be trusted blindly either. The AWT-based metrics contain a method that simply returns getCharWidth(c, fontSize), most likely the default width, in which case the default for a missing character is again -1. I therefore clamp the result to 0. A character with neither a width nor a usable default then takes no space, which is a defensible answer, whereas a negative advance never is.

Rounding deserves a deliberate choice. I could read widths at size 1000, add those up and scale once, which would lose less to truncation. But the sum would then differ from the positions reached by advancing character by character at the real size, and the text would appear to end somewhere other than where its last glyph ends. I keep the plain sum at the requested size and say so in the documentation. The consequence is that a text of glyphs with width 556 measures 0 at size 1, in line with what the constant's comment already describes.

For line breaking the useful question is the inverse one: starting at some index, how many characters fit into a given width. getFittingLength takes the start index so that a caller can walk through a paragraph without cutting substrings. It subtracts from the remaining width instead of adding to a running total, so a very large maximum cannot overflow the comparison. With the widths above, "AxB" at size 12 and a maximum of 14 gives 2, since 8 and 6 use it up exactly and the next 8 exceeds the remaining 0. A maximum of 13 gives 1.

Some boundaries follow from that loop. A negative maximum fits nothing, because no effective width is below 0. Characters of width 0 still fit when nothing remains. The result can be 0 although text is left, when the first character alone is too wide, and a wrapping loop has to force progress in that case; the documentation must state it. Finally, a break must not fall between the two halves of a surrogate pair, so the count steps back by one there. The widths themselves remain per char, as the existing getters define them.

Support for a text is the third gap, and it is less trivial than a logical and, because hasChar returns -1 while the state can't be determined. A definite 0 should win over an undetermined character, since no later update can make the whole text supported. I also do not stop at the first 0. Asking may trigger retrieval of a code page, so visiting every character lets all the pages a text needs be requested in one pass instead of one per attempt.

The existing documentation needs small additions so the new route is found: the overview list, getCharWidth and hasChar should point to the text variants, and the constant's comment should say that the measurement relies on -1 and 0 being distinct. No existing signature or return value changes, so a call such as getCharWidth('-', mFontSize) in the line formatting keeps its meaning, including the possible -1.

Tests can use a small stub with fixed widths. They should pin down 22 for the mixed text above, 0 for an empty text, a default of -1 counted as 0, a real width of 0 that does not trigger the fallback, the fits at 14 and 13, a pair that is kept together, and the three support answers, including a text where an unsupported character comes before an undetermined one and the later one is still asked for.

@@ -8,6 +8,9 @@
  * <li>{@link #getAscent}</li>
  * <li>{@link #getDescent}</li>
  * <li>{@link #getLeading}</li>
+ * <li>{@link #getTextWidth}</li>
+ * <li>{@link #getFittingLength}</li>
+ * <li>{@link #hasChars}</li>
  * 
  *
  */
@@ -16,7 +19,8 @@
      * Value reported by getCharWidth for an unavailable character. The implementations here return
      * the literal -1 rather than this constant, so the two must stay equal. All size getters scale
      * linearly with fontSize. FontMetricData stores units per 1000 and truncates, so at tiny sizes
-     * a positive width can come out as 0 instead of -1, for example 556 at size 1.
+     * a positive width can come out as 0 instead of -1, for example 556 at size 1. Measuring text
+     * relies on that difference: 0 is taken as a width, only -1 leads to the default width.
      */
     int CHAR_WIDTH_UNAVAILABLE = -1;
     /**
@@ -30,6 +34,9 @@
     
     /**
      * Width of the specified glyph if available.
+     * <p>
+     * Do not add up these values to measure text, as unavailable characters would count as -1.
+     * Use {@link #getTextWidth} instead.
      * 
      * @return advance width of the glyph according to the font size or -1 if
      *         {@code char} is not available
@@ -44,6 +51,66 @@
     int getDefaultCharWidth(char c, int fontSize);
     
     /**
+     * Width the specified character takes up within a text, whether it is available or not.
+     * 
+     * @return the width of the glyph if it is available, otherwise the default character
+     *         width; never less than 0
+     */
+    default int getEffectiveCharWidth(char c, int fontSize) {
+        int width = getCharWidth(c, fontSize);
+        if (width == CHAR_WIDTH_UNAVAILABLE) {
+            width = getDefaultCharWidth(c, fontSize);
+        }
+        return Math.max(0, width);
+    }
+    
+    /**
+     * Width of the given text on a single line.
+     * <p>
+     * This is the sum of {@link #getEffectiveCharWidth} for all characters, so it matches the
+     * position reached by advancing character by character at the same font size.
+     * 
+     * @param text text to measure
+     * @param fontSize font size to use for the calculation
+     * @return width of the text, 0 if it is empty
+     */
+    default int getTextWidth(CharSequence text, int fontSize) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getEffectiveCharWidth(text.charAt(i), fontSize);
+        }
+        return width;
+    }
+    
+    /**
+     * Number of characters that fit into the given width. Surrogate pairs are not split.
+     * 
+     * @param text text to measure
+     * @param start index of the first character to consider
+     * @param maxWidth available width
+     * @param fontSize font size to use for the calculation
+     * @return number of fitting characters beginning at {@code start}; this is 0 if already
+     *         the first one is too wide, even though there is text left
+     */
+    default int getFittingLength(CharSequence text, int start, int maxWidth, int fontSize) {
+        int remaining = maxWidth;
+        int end = start;
+        while (end < text.length()) {
+            final int width = getEffectiveCharWidth(text.charAt(end), fontSize);
+            if (width > remaining) {
+                break;
+            }
+            remaining -= width;
+            end++;
+        }
+        if (end > start && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end - start;
+    }
+    
+    /**
      * The vertical distance of the top character with an ascender from the baseline.
      * 
      * @param fontSize font size to use for the calculation
@@ -93,7 +160,7 @@
     int getUnderlineThickness(int fontSize);
     
     /**
-     * Indicates if the font supports the given character.
+     * Indicates if the font supports the given character. See {@link #hasChars} for whole texts.
      * <p>
      * On some implementations this might trigger the retrieval of the requested character's code page
      * if it is not yet known.
@@ -107,6 +174,30 @@
     int hasChar(char c);
     
     /**
+     * Indicates if the font supports all characters of the given text.
+     * <p>
+     * Every character is checked, so that all code pages missing for the text are requested at once.
+     * 
+     * @param text text to check
+     * 
+     * @return {@code 1} if all characters are supported, {@code 0} if at least one is not
+     *          supported, {@code -1} if none is known to be unsupported but the state of at
+     *          least one can't be determined yet.
+     */
+    default int hasChars(CharSequence text) {
+        int result = 1;
+        for (int i = 0; i < text.length(); i++) {
+            final int supported = hasChar(text.charAt(i));
+            if (supported == 0) {
+                result = 0;
+            } else if (supported < 0 && result == 1) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Indicates if the font is a PDF Base 14 Font supported by every PDF reader.
      * 
      * @return <code>true</code> in case of a PDF Base 14 font, <code>false</code> otherwise
